The device-counts-by-platform column chart draws one column per row the device service returns, in whatever order the rows arrive. If the service returns the same platform name more than once, the chart shows two separate columns for it instead of one total. The columns also follow no meaningful order, so the busiest platforms are hard to pick out. A row whose count is missing ends processing and drops every later row. The chart should show exactly one column per platform, holding the summed device count, ordered from most devices to fewest. A missing count should add nothing rather than cut the chart short.

Today `fetchData` looks up the device service, calls `getDevicePlatformStats` with the action's API context, and walks the result list. Each row is an `Object[]` holding a platform in position 0 and a count in position 1. For every row with a non-null platform it immediately adds an `AnyChartPoint` built from `result[0].toString()` and `result[1].toString()`. The chart is therefore a direct transcript of the rows. Nothing merges them, nothing orders them, and nothing interprets the count as a number.

This leads to three weaknesses. First, two rows with the same platform name become two columns with the same label, and neither one shows the real total. Second, the column order is whatever order the service happens to produce, which is a poor fit for a chart whose point is to compare counts. Third, the comment already admits that the count "must be non-null". If it is null, `toString` throws inside the loop, the catch prints the stack trace, and every row after that one is lost.

I want to accumulate totals per platform while reading the rows, and build the points only once the reading is done. A `LinkedHashMap<String, Long>` keyed on the platform string does this. It merges duplicates, and it remembers the order in which platforms are first seen. After the try/catch, I copy the entries into a list, sort them by total in descending order with `Collections.sort`, and create one `AnyChartPoint` per entry. `Collections.sort` is a stable sort, so platforms with equal totals keep the order in which they first appeared. That makes the chart deterministic for a given service response.

Two small private helpers read the count. `toCount` returns 0 for null, uses `longValue()` for any `Number`, and otherwise parses the trimmed string with `Long.parseLong`. `addToTotal` adds that value to the running total for the platform. I keep the map construction outside the try block and build the points after the catch. This keeps today's promise that a failure part-way through still charts whatever was gathered before it. The only difference is that the partial data is now merged and sorted too. I update the catch comment to say this, because "the points gathered so far" is no longer quite the right description.

I considered another approach: keep the existing `retList.add` in the loop and then de-duplicate and sort the `AnyChartPoint` list afterwards. That would mean reading labels and values back out of chart points, whose accessors I would rather not depend on. It would also still require parsing counts from strings. Aggregating before any point exists is simpler, and it keeps the point construction in one place. I also thought about asking the service to group and order the rows. That would change a remote interface shared with other callers, so the chart side is the right place for it.

Consider an example where the service returns the rows ("alpha", 3L), ("beta", 7L), ("alpha", 2L). Today the chart receives three points: alpha "3", beta "7", alpha "2". With the new lines the map holds alpha → 5 and beta → 7, and the sorted result is beta "7" followed by alpha "5". As a second example, take ("gamma", null) followed by ("alpha", 4L). Today the first row throws a NullPointerException, the loop stops, and the chart is empty. Now gamma counts as 0 and alpha as 4, so the chart shows alpha "4" and then gamma "0".

There are edge cases to keep in mind. Rows with a null platform are still skipped, exactly as before, so that check stays in place. Platforms are merged by exact string, so names that differ only in case or spacing stay separate; I am not trimming the label because that would alter names users already see. If the count is a non-numeric string, `Long.parseLong` throws a `NumberFormatException`. The existing catch handles it as it handles any other failure, and the totals read so far are still charted. A count of a fractional type such as a Double is truncated by `longValue()`, and a value like 5.0 now shows as "5" rather than "5.0". Counts from a counting query are probably integral longs, in which case the label text is the same as today.

Other code does not need to change. `initDataSeries` still receives a `List` of `AnyChartPoint` and passes it to `addSeries` under the same series name. The landing page builder only builds this action's URL from the class, and that is unaffected. When there are no rows, the map is empty, the list stays empty, and `customizeNoData` still supplies the empty-chart message. The new imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`. The comparator is an anonymous class without `@Override`, so it compiles at the same Java level the file already needs for its generics.

I also rewrite the class header comment. It currently says each returned row becomes a chart point, and after this change that is no longer true. The new wording says rows are merged per platform and ordered by descending count.

A test should stub `getDevicePlatformStats` and pin down several cases. Duplicate platforms should be summed into one point. The resulting order should be descending by total, and ties should keep first-seen order. A null count should contribute zero without cutting off later rows. A null platform should still be skipped. When the service throws part-way, the chart should still get the merged totals of the rows read before the failure.

@@ -1,14 +1,19 @@
 /*
  * Supplies a column chart of device counts per platform. fetchData looks up the device service,
- * asks it for platform statistics under this action's API context and turns each returned row into
- * a chart point. initDataSeries adds those points as a single series. The remaining overrides set
+ * asks it for platform statistics under this action's API context, sums the device counts of rows
+ * that share a platform name and turns each platform total into a chart point, ordered from the
+ * largest count to the smallest. initDataSeries adds those points as a single series. The remaining overrides set
  * the axis titles and the empty-chart message.
  */
 package net.jalnero.jmp.cdcm.templateManager.ui.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 
@@ -27,6 +32,8 @@
         this.enableClientNotification();
 
         ArrayList<JxAnyChartDataLoadAction.AnyChartPoint> retList = new ArrayList<JxAnyChartDataLoadAction.AnyChartPoint>();
+        // running device totals per platform name, in the order platforms are first seen
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
 
         try
         {
@@ -45,23 +52,52 @@
                 Iterator it = resultList.iterator();
                 while (it.hasNext())
                 {
-                    // Rows with a null platform are skipped. The count in position 1 is converted
-                    // with toString, so it must be non-null.
+                    // Rows with a null platform are skipped. The count in position 1 is added to
+                    // the platform's total; a null count adds nothing.
                     Object[] result = (Object[])it.next();
                     if (result[0] != null)
-                        retList.add(new JxAnyChartDataLoadAction.AnyChartPoint(this, result[0].toString(), result[1].toString()));
+                        addToTotal(totals, result[0].toString(), result[1]);
                 }
             }
         }
         catch (Exception ex)
         {
-            // Any failure, including the service lookup, is only printed, and the points gathered
-            // so far, possibly none, are returned.
+            // Any failure, including the service lookup, is only printed, and the platform totals
+            // gathered so far, possibly none, are still charted.
             ex.printStackTrace();
         }
 
+        // largest platforms first; the sort is stable, so equal totals keep first-seen order
+        List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(totals.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>()
+        {
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b)
+            {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+
+        for (Map.Entry<String, Long> entry : entries)
+            retList.add(new JxAnyChartDataLoadAction.AnyChartPoint(this, entry.getKey(), entry.getValue().toString()));
+
         return retList;
 
+    }
+
+    private void addToTotal(Map<String, Long> totals, String platform, Object count)
+    {
+        long value = toCount(count);
+        Long current = totals.get(platform);
+        totals.put(platform, Long.valueOf(current == null ? value : current.longValue() + value));
+    }
+
+    private long toCount(Object count)
+    {
+        if (count == null)
+            return 0L;
+        if (count instanceof Number)
+            return ((Number) count).longValue();
+        return Long.parseLong(count.toString().trim());
     }
 
     protected void initDataSeries()
